The experiment analytics can say that a survey was completed, but they have nothing for a survey that the user leaves partway. The answers given up to that point and the question where the user stopped therefore cannot be recorded, and drop-off cannot be measured.

Provide an app-originated event named SurveyAbandoned. It should carry the same session details as the completed event, the answers given so far, the total number of questions, and the questions left unanswered. What SurveyCompleted sends must not change. Sending the new event from the survey flow is separate work.

The only survey outcome this code can describe is completion. SurveyCompleted packs the session details and a survey_results list into its property map, and survey_results comes from questions.zip(answers). If a user quits after two of three questions, there is no event type that states this. Constructing SurveyCompleted for that session would be misleading, because its name claims that the survey was finished.

The present zip also hides the evidence. With questions "Too strong?", "Pleasant?" and "Buy again?" and answers "No" and "Yes", survey_results holds two entries, one for "Too strong?" and one for "Pleasant?". "Buy again?" disappears, and the survey_results value does not reveal that a third question existed. That is tolerable for a completed survey, where the two lists should have equal length. For an abandoned survey, the dropped tail is the interesting part.

I add SurveyAbandoned as a sibling of SurveyCompleted. For the same input, its survey_results holds the same two entries, question_count is 3 and unanswered_questions is a list containing only "Buy again?". The first element of unanswered_questions is the question where the user stopped, provided that answers are collected in question order. The existing pairing by index already relies on that order. The number of answered questions is the size of survey_results, so I do not send it as a separate property.

The obvious alternative is a flag on SurveyCompleted that says whether the survey was really finished. I reject it because an event with that name would then sometimes mean the opposite, and every consumer that counts completions would have to learn about the flag. ExperimentSurveyJobTest counts instances of Experiment.SurveyCompleted and expects exactly one, so code in the program already treats the type itself as the signal of completion. For the same reason SurveyAbandoned extends Experiment directly and not SurveyCompleted: an abandoned survey must never be picked up by a filter for completed ones.

Both events need identical survey_results entries, so the zip and map step moves into createSurveyResults, next to createSurveyQuestionAnswer in the companion object of SurveyCompleted. It has to be callable from the sibling class, so it cannot be private there. I do repeat the keys for the session details in the new event. A shared builder for the whole map would need all seven survey values as parameters and would save little with only two events. The keys must match exactly, though, because otherwise completed and abandoned sessions cannot be compared by session_id or attempt_count.

The edge cases follow from zip and drop. With no answers at all, survey_results is empty and unanswered_questions contains every question, which correctly describes a user who leaves on the first one. With equally long lists, unanswered_questions is empty; that can happen if the user answers everything but leaves before submitting. With more answers than questions, drop returns an empty list and zip ignores the surplus answers, so nothing throws. A skipped question that is stored as a blank answer would count as answered, so whoever wires up the flow should check how skips are represented.

SurveyCompleted keeps its constructor, and its survey_results value stays the same, because the moved expression is identical. The new event uses EventType.APP, as the completed one does, and also leaves diffuserId at its null default. The file header and the comment on SurveyCompleted need new wording, since they describe a single survey event and a zip that now lives in the helper. Nothing sends SurveyAbandoned until the survey flow constructs it, which probably belongs in the view model that handles leaving the screen.

A test should build SurveyAbandoned with three questions and two answers, then check the two survey_results entries, a question_count of 3 and the single unanswered question. A second case with an empty answers list should expect an empty survey_results and all questions in unanswered_questions. A third should give SurveyCompleted the same three questions and two answers and confirm that survey_results still has two entries with question_text and answer_value, which guards the existing payload against the extraction.

@@ -1,8 +1,9 @@
 /*
  * Defines app-originated analytics events for the experiment flow, built on DefaultAppEvent. The
  * abstract base hands the event name, source screen, event type and property map to the
- * superclass, and passes diffuserId through as deviceId. SurveyCompleted fixes its name and APP
- * type and packs the session details and survey answers into that property map.
+ * superclass, and passes diffuserId through as deviceId. SurveyCompleted and SurveyAbandoned fix
+ * their names and APP type and pack the session details and survey answers into that property
+ * map. SurveyAbandoned adds the number of questions and the ones left unanswered.
  */
 package com.daldevio.base.analytics.AppEvents
 
@@ -26,9 +27,9 @@
     )
 
     /**
-     * Leaves diffuserId at its null default, so the deviceId is null. zip pairs questions and
-     * answers by index and drops the tail of the longer list, so 3 questions with 2 answers give 2
-     * survey_results entries.
+     * Leaves diffuserId at its null default, so the deviceId is null. survey_results holds only
+     * the pairs built by [createSurveyResults]. A survey that the user leaves early is a
+     * [SurveyAbandoned] instead.
      */
     class SurveyCompleted(
         screen: DefaultScreenViewedEvent,
@@ -49,9 +50,7 @@
             "session_id" to sessionId,
             "is_repeat_session" to isRepeatSession,
             "attempt_count" to attemptCount,
-            "survey_results" to questions.zip(answers).map {
-                createSurveyQuestionAnswer(it.first, it.second)
-            }
+            "survey_results" to createSurveyResults(questions, answers)
         ),
     ) {
         companion object {
@@ -66,6 +65,44 @@
                     "answer_value" to answerValue
                 )
             }
+
+            /**
+             * Pairs questions and answers by index and drops the tail of the longer list, so 3
+             * questions with 2 answers give 2 entries.
+             */
+            fun createSurveyResults(questions: List<String>, answers: List<String>): List<Map<String, String>> {
+                return questions.zip(answers).map { createSurveyQuestionAnswer(it.first, it.second) }
+            }
         }
     }
+
+    /**
+     * A survey left before completion. answers holds what was given so far, in question order, so
+     * the first entry of unanswered_questions is where the user stopped. The deviceId is null, as
+     * in [SurveyCompleted].
+     */
+    class SurveyAbandoned(
+        screen: DefaultScreenViewedEvent,
+        questions: List<String>,
+        answers: List<String>,
+        fragranceName: String,
+        surveyId: String,
+        sessionId: String,
+        isRepeatSession: Boolean,
+        attemptCount: Int
+    ) : Experiment(
+        eventName = "SurveyAbandoned",
+        source = screen,
+        eventType = EventType.APP,
+        customProperties = mapOf(
+            "fragrance_name" to fragranceName,
+            "survey_id" to surveyId,
+            "session_id" to sessionId,
+            "is_repeat_session" to isRepeatSession,
+            "attempt_count" to attemptCount,
+            "survey_results" to SurveyCompleted.createSurveyResults(questions, answers),
+            "question_count" to questions.size,
+            "unanswered_questions" to questions.drop(answers.size)
+        ),
+    )
 }
